When a check on the my page fails, the test says almost nothing about why. The flow-info checks end in a bare AssertionError that hides what the page actually showed. An entry that is missing, or that starts nothing, ends in a NullPointerException inside the open helper. Failures should name the entry involved and show the actual page text or stored value, without loosening any check.

The first test checks the page text with assertTrue(texts(my).startsWith(...)) before and after settle(). If the text is off by one character, JUnit reports a plain AssertionError with no message. It does not show the expected prefix or what texts(my) returned, so whoever reads the failure has to rerun the test with a debugger to learn whether the phone mask, the cached 7/8/9 or the server's 100/0/0 went wrong. The two switch checks and the final HawkUtil check have the same problem. A wrong sp_my_flow_info gives no hint of what was actually written back.

The open helper has a different weakness. It clicks my.findViewById(id) and then calls intent.getComponent().getShortClassName(). If a layout change drops an entry, findViewById returns null and the click fails in some unrelated place. If the click starts nothing, or starts an intent without a component, the helper fails with a NullPointerException that names neither the entry nor the intent. With eight entries checked in a row in the second test, it then takes guesswork to find which one broke.

For the text checks I could switch to assertEquals on a substring of the page, but the page goes on past the flow lines into banner and entry labels, and cutting it to a fixed length would fail in a confusing way when the page is shorter. A small assertStartsWith helper keeps exactly the same prefix check. It only adds a message with the expected prefix and the whole actual text. For example, if the cached info were ignored and the page read "139****0005\n流量币 \n0M...", today's failure is "java.lang.AssertionError" with no message. With the helper, the message shows both texts one above the other. The switch and Hawk checks get messages that say which state was expected and why, and the Hawk one includes the stored string.

In open I resolve the id to its resource entry name through my.getResources().getResourceEntryName(id). A failure then reads "ll_feedback" and not a raw integer. Every id passed in is an R.id constant from this app, so the lookup is safe. I then assert that the view exists, that started() gave an intent, and that the intent has a component, and each message names the entry. For an entry that launched nothing, the old path ends in an NPE on intent.getComponent(). The new path fails with "clicking ll_feedback started no activity". The return value is unchanged, so ".ui.activity.FeedbackActivity null" and the other expected strings still hold, and the comment about the null url extra stays true.

No check gets looser. Every assertTrue and assertFalse keeps its condition and only gains a message. The only new import is assertNotNull, and the static Assert wildcard already covers it. The new helper stays private, so nothing outside the test depends on it.

@@ -36,11 +36,24 @@
     }
 
     private static String open(View my, int id) {
-        click(my.findViewById(id));
+        String name = my.getResources().getResourceEntryName(id);
+        View entry = my.findViewById(id);
+        assertNotNull("the my page has no entry " + name, entry);
+        click(entry);
         Intent intent = started();
+        assertNotNull("clicking " + name + " started no activity", intent);
+        assertNotNull("clicking " + name + " started an intent without a component: " + intent,
+                intent.getComponent());
         // An entry opened without a url extra gives the word null here, e.g.
         // ".ui.activity.FeedbackActivity null".
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("url");
+    }
+
+    /** Fails with both texts when the my page does not start with the expected lines. */
+    private static void assertStartsWith(String expected, View my) {
+        String actual = texts(my);
+        assertTrue("the my page should start with\n" + expected + "\nbut shows\n" + actual,
+                actual.startsWith(expected));
     }
 
     @Test
@@ -53,15 +66,19 @@
             // The phone shows its first three and last four digits, so 13900000005 becomes
             // 139****0005. The values 7, 8 and 9 come from the cached JSON written above, and
             // helperState 1 shows as a checked switch.
-            assertTrue(texts(my).startsWith("139****0005\n流量币 \n7M\n已返流量 \n8M\n总流量 \n9M\n"));
-            assertTrue(((CompoundButton) my.findViewById(R.id.sb_super_helper)).isChecked());
+            assertStartsWith("139****0005\n流量币 \n7M\n已返流量 \n8M\n总流量 \n9M\n", my);
+            assertTrue("helperState 1 in the cached info should show the helper switch on",
+                    ((CompoundButton) my.findViewById(R.id.sb_super_helper)).isChecked());
         }
         settle();
         // Once settled, the server's values (100, 0, 0, helper off) replace the cached ones, and
         // the reply is also written back to sp_my_flow_info.
-        assertTrue(texts(my).startsWith("139****0005\n流量币 \n100M\n已返流量 \n0M\n总流量 \n0M\n"));
-        assertFalse(((CompoundButton) my.findViewById(R.id.sb_super_helper)).isChecked());
-        assertTrue(HawkUtil.get("sp_my_flow_info", "").contains("\"giftTotal\":100"));
+        assertStartsWith("139****0005\n流量币 \n100M\n已返流量 \n0M\n总流量 \n0M\n", my);
+        assertFalse("the server's reply should turn the helper switch off",
+                ((CompoundButton) my.findViewById(R.id.sb_super_helper)).isChecked());
+        String stored = HawkUtil.get("sp_my_flow_info", "");
+        assertTrue("sp_my_flow_info should hold the server's reply but holds " + stored,
+                stored.contains("\"giftTotal\":100"));
     }
 
     @Test
